Action buttons on push notifications are fragile. If the payload has more button labels than actions, building the notification throws and nothing is posted. A single label paired with a pipe-separated action list is treated as one unknown action. CALL and LINK buttons with no value in the payload still appear and do nothing useful. Button PendingIntents either share a request code or keep stale extras.

Each label should pair with the action at its position, and no more than three buttons should be shown. A button that cannot be handled on the device should reopen the app.

Today `notificationViewGenerate` splits `buttonName` and `actions` on the escaped pipe into `diffButtons` and `diffActions`. It sizes `buttonIntents` by `diffActions.length`, then loops over `diffButtons.length`. When there are more labels than actions, `diffActions[i]` is read past its end while the arguments to `buttonIntent` are evaluated. That throws `ArrayIndexOutOfBoundsException` out of the method before `notify` is reached.

Take labels "Call|Visit|Later" with actions "CALL|LINK". The loop throws at i = 2, and the user gets no notification at all, not just a notification missing one button. A small inconsistency in the payload should not cost the whole message.

The branch for a single label has a quieter problem. It passes the whole `actions` string to `buttonIntent` and `getValue`. With label "Call" and actions "CALL|LINK", the action name is "CALL|LINK", which matches none of CALL, LINK or CANCEL. It becomes APP, and `getValue("CALL|LINK")` returns "". The multi-button branch would have paired "Call" with "CALL". The two branches disagree only because of how many labels happen to be present.

There is also the request code. Every button uses `count` as its request code with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The existing comment says the differing intent actions keep the buttons apart. That is true only while the actions differ. Every unknown action name maps to the intent action "APP", so two such buttons produce equal intents with the same code, and the second `getService` call returns the first PendingIntent.

More important, neither `FLAG_CANCEL_CURRENT` nor `FLAG_UPDATE_CURRENT` is set. If a PendingIntent from an earlier notification with the same `count` and action still exists, Android hands it back with its old extras. A button could then carry another notification's "data", "value" and "notificationId". The caller constructs `GCMUtil` with `count++`, so ids probably repeat once that counter starts over. The tap intent already avoids this with `FLAG_CANCEL_CURRENT`.

I want buttons to get the same treatment. But adding `FLAG_CANCEL_CURRENT` while every button still shares `count` would make each new button cancel the previous one whenever their intents are equal. So the flag and distinct request codes have to come together.

I give each notification a block of codes: `count * MAX_ACTION_BUTTONS + slot`. `MAX_ACTION_BUTTONS` is a new constant of 3, because notifications show no more than three actions. For count 0 the codes are 0, 1 and 2, and for count 1 they are 3, 4 and 5, so consecutive ids never overlap. These codes can coincide numerically with the tap intent's code `count`, but that one is created with `getActivity` and the buttons with `getService`. PendingIntents of different kinds never match, so there is no clash.

I considered keeping `count` as the button code and switching only to `FLAG_UPDATE_CURRENT`. With equal intents, though, the last button's extras would overwrite the earlier ones, so that just moves the problem. The slot-based code stays readable and needs nothing from outside the class.

Rather than patch both branches, I move all button construction into one private method, `addActionButtons`. It receives the builder, the shared bundle and the raw label and action strings. The split and its regex comment move there with it, and the single-label branch disappears. A lone label "Call" splits to a one-element array and goes through the same loop as several labels. That changes the "Call" with "CALL|LINK" case from APP to a CALL button whose number comes from the payload field "CALL". I think that is the outcome a payload author expects, and it matches what two labels would already do.

Inside the loop, labels and action names are trimmed. The action name is also used as a payload key, so " CALL" would otherwise miss the "CALL" field. Blank labels, such as the middle of "Call||Visit", are skipped instead of becoming empty buttons. A label with no action at its position gets "", which `buttonIntent` already maps to APP. Actions with no label are ignored, because there is nothing to draw. The loop stops after three buttons are placed. The slot counter advances only for buttons actually added, so skipped entries leave no gaps in the request codes.

The other skip is a CALL or LINK button whose payload value is blank. Today such a button dials "tel:" or tries to view `Uri.parse("")`. The latter probably ends in `ActivityNotFoundException` inside `onHandleIntent`, after the notification has already been cancelled. Showing a button that can only fail seems worse than leaving it out.

`buttonIntent` itself stays the same, so the extras remain "value" and "notificationId" as strings, with the bundle merged on top. The service parses these, so the shape must stay as it is.

On the service side, CALL and LINK now go through a helper that catches `ActivityNotFoundException` and reopens the app instead. A device with no browser or dialer, or a LINK value that no app understands, then still leads the user somewhere. The APP branch and that fallback share one `openApp` method, which builds the same intent as today: `FMBFCMPluginActivity` with the forwarded "data" extra and the same three flags. This needs one new import, `android.content.ActivityNotFoundException`. I deliberately do not catch `SecurityException` around `ACTION_CALL`. A missing CALL_PHONE permission is a configuration fault that should stay visible.

Several comments become wrong and need fixing. The class header says the same id is the PendingIntent request code. The `count` field comment says the same. The comment above the tap PendingIntent should now say it covers only the tap intent. The service's class comment gains the fallback. The old comment claiming that differing actions keep buttons apart goes away with the code it described.

Nothing changes for the callers. The constructor, `decryptPayload`, `applicationInForeGround`, `notificationViewGenerate` and `clearNotifications` keep their signatures. The notification is still posted under `count`, the tap target and styles are untouched, and the expiry cancel still uses `count`.

A test should pin down several things:
- "Call|Visit|Later" with "CALL|LINK" posts three buttons, the last being APP.
- "Call" with "CALL|LINK" yields a CALL intent carrying the "CALL" field.
- A CALL action with no "CALL" field yields no button.
- Five labels produce exactly three actions.
- Two APP buttons on one notification get request codes `count * 3` and `count * 3 + 1` and both remain live.
- A LINK value with no handler reopens `FMBFCMPluginActivity` with the original "data".

@@ -4,8 +4,10 @@
  * into the shared jsonObj field, and getValue reads from that field. It then builds the tap
  * target, any picture or big-text style, and any action buttons, and posts the notification under
  * the id count. Action buttons fire the nested NotificationActionService, which cancels the
- * notification by that same id and then dials, opens a link or reopens the app. The same id is
- * used as the notification id, as the PendingIntent request code and for the expiry cancel.
+ * notification by that same id and then dials, opens a link or reopens the app, falling back to
+ * reopening the app when nothing on the device can handle the call or link. The same id is used
+ * as the notification id, as the tap PendingIntent's request code and for the expiry cancel;
+ * button PendingIntents use request codes derived from it, one per button.
  */
 package com.caltetra.FinacleMobileApp;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,10 +52,17 @@
     private JSONObject jsonObj;
     public NotificationManager notificationManager;
     /**
-     * Notification id and PendingIntent request code for every intent this instance builds, so
-     * each instance posts and cancels a single notification.
+     * Notification id and request code of the tap PendingIntent, so each instance posts and
+     * cancels a single notification. Button PendingIntents use codes derived from it, see
+     * buttonRequestCode.
      */
     int count = 0;
+
+    /**
+     * Largest number of action buttons placed on one notification; the platform shows no more
+     * than three.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
 
     public GCMUtil(int count){
         this.count = count;
@@ -93,10 +103,6 @@
         String image = getValue("image");
         String button = getValue("buttonName");
         String actions = getValue("actions");
-        // split takes a regex, so the pipe is escaped; "Call|Visit" gives ["Call","Visit"], and ""
-        // gives a single empty element. Button labels and actions are paired by position.
-        String[] diffButtons = button.split("\\|");
-        String[] diffActions = actions.split("\\|");
 
         String expiry_time = getValue("expiryTime");
 
@@ -119,9 +125,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        Intent buttonIntents[] = new Intent[diffActions.length];
-
-        // Request code count keeps this notification's PendingIntent apart from other
+        // Request code count keeps this notification's tap PendingIntent apart from other
         // notifications, and FLAG_CANCEL_CURRENT replaces an older one that has the same code.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, count,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -162,29 +166,8 @@
             builder.setStyle(bigTextStyle);
         }
 
-        if (!button.equalsIgnoreCase("")) {
-
-            if (button.contains("|")) {
-
-                for (int i = 0; i < diffButtons.length; i++) {
-
-                    // The action name also serves as a payload key, so an action "CALL" takes its
-                    // number from the payload field "CALL".
-                    buttonIntents[i] = buttonIntent(mContext, intentParam, diffActions[i], getValue(diffActions[i]));
-                    buttonIntents[i].putExtras(bundle);
-
-                    // Every button shares request code count, so the differing intent actions are
-                    // what keep their PendingIntents apart.
-                    PendingIntent buttonPendingIntent = PendingIntent.getService(mContext, count, buttonIntents[i], PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, diffButtons[i], buttonPendingIntent);
-                }
-            } else {
-                Intent singleButtonIntent = buttonIntent(mContext, intentParam, actions, getValue(actions));
-                singleButtonIntent.putExtras(bundle);
-                PendingIntent buttonPendingIntent = PendingIntent.getService(mContext, count, singleButtonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                builder.addAction(0, button, buttonPendingIntent);
-            }
-        }
+        // Labels and actions from the payload become at most MAX_ACTION_BUTTONS buttons.
+        addActionButtons(mContext, intentParam, builder, bundle, button, actions);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -279,6 +262,71 @@
             e.printStackTrace();
         }
         return myBitmap;
+    }
+
+    /**
+     * Pairs the pipe-separated button labels with the pipe-separated actions by position and adds
+     * one action button per pair, whether there is one label or several. A label without an action
+     * at its position opens the app, actions without a label are ignored, blank labels are skipped,
+     * CALL and LINK buttons whose payload value is blank are skipped, and no more than
+     * MAX_ACTION_BUTTONS buttons are added.
+     */
+    private void addActionButtons(Context mContext, Intent intentParam, NotificationCompat.Builder builder,
+                                  Bundle bundle, String button, String actions) {
+
+        if (button.trim().equals("")) {
+            return;
+        }
+
+        // split takes a regex, so the pipe is escaped; "Call|Visit" gives ["Call","Visit"], and ""
+        // gives a single empty element. Button labels and actions are paired by position.
+        String[] diffButtons = button.split("\\|");
+        String[] diffActions = actions.split("\\|");
+
+        int slot = 0;
+
+        for (int i = 0; i < diffButtons.length && slot < MAX_ACTION_BUTTONS; i++) {
+
+            String label = diffButtons[i].trim();
+            if (label.equals("")) {
+                continue;
+            }
+
+            // A label with no action at its position gets "", which buttonIntent turns into APP
+            // like any other name it does not know.
+            String action = i < diffActions.length ? diffActions[i].trim() : "";
+
+            // The action name also serves as a payload key, so an action "CALL" takes its
+            // number from the payload field "CALL".
+            String value = action.equals("") ? "" : getValue(action);
+
+            if ((action.equalsIgnoreCase("CALL") || action.equalsIgnoreCase("LINK"))
+                    && value.trim().equals("")) {
+                // Nothing to dial or open, so the button could only fail.
+                continue;
+            }
+
+            Intent actionIntent = buttonIntent(mContext, intentParam, action, value);
+            actionIntent.putExtras(bundle);
+
+            // Each button has its own request code, so FLAG_CANCEL_CURRENT replaces a stale
+            // PendingIntent from an older notification without cancelling a sibling button.
+            PendingIntent buttonPendingIntent = PendingIntent.getService(mContext,
+                    buttonRequestCode(slot), actionIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, label, buttonPendingIntent);
+            slot++;
+        }
+    }
+
+    /**
+     * Request code for the button in the given slot. Each notification owns the block of
+     * MAX_ACTION_BUTTONS codes starting at count * MAX_ACTION_BUTTONS, so buttons share a
+     * PendingIntent neither with each other nor with another notification's buttons, even when
+     * their actions are equal.
+     */
+    private int buttonRequestCode(int slot) {
+        return count * MAX_ACTION_BUTTONS + slot;
     }
 
     /**
@@ -314,7 +362,7 @@
 
     /**
      * Runs the button actions off the main thread; each request first removes the notification it
-     * came from.
+     * came from. A call or link that no installed app can handle reopens the app instead.
      */
     public static class NotificationActionService extends IntentService {
 
@@ -339,23 +387,43 @@
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // ACTION_CALL dials immediately, which requires the CALL_PHONE permission.
                 callIntent.setData(Uri.parse("tel:" + intent.getExtras().getString("value")));
-                startActivity(callIntent);
+                startOrOpenApp(callIntent, intent);
             } else if (action.equalsIgnoreCase("LINK")) {
 
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(intent.getExtras().getString("value")));
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(viewIntent);
+                startOrOpenApp(viewIntent, intent);
             } else if (action.equalsIgnoreCase("APP")) {
-                Intent appIntent = new Intent(getApplicationContext(), FMBFCMPluginActivity.class);
-                // Forwards the "data" payload string that the button intent got from the
-                // notification bundle.
-                appIntent.putExtra("data", intent.getExtras().getString("data"));
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(appIntent);
-            }
+                openApp(intent);
+            }
+        }
+
+        /**
+         * Starts the target activity and, when no installed app can handle it, reopens the app
+         * with the payload instead so the button press is not lost.
+         */
+        private void startOrOpenApp(Intent target, Intent intent) {
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openApp(intent);
+            }
+        }
+
+        /**
+         * Reopens FMBFCMPluginActivity, reusing an instance at the top of the stack.
+         */
+        private void openApp(Intent intent) {
+            Intent appIntent = new Intent(getApplicationContext(), FMBFCMPluginActivity.class);
+            // Forwards the "data" payload string that the button intent got from the
+            // notification bundle.
+            appIntent.putExtra("data", intent.getExtras().getString("data"));
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(appIntent);
         }
     }
 
